The adjust test in the photo edit screen tests spends most of its run sleeping. Each of its three waits idles the main looper for a fixed fifty rounds, 20 ms apart, so the test sleeps for at least three seconds even when the photo loads, the render lands and the save finishes almost at once. Make each wait end once the work it is there for has arrived. Work that is slow or never arrives should still get the time it gets today. Every existing assertion must stay, and a missing result must still fail at the assertion that reports it now.

The cost sits in one small helper. The idle method runs its loop fifty times, and every round idles the main looper and then sleeps for 20 ms. Nothing in the loop can end it early, so one call sleeps for at least 1000 ms whatever the screen is doing. The adjust test calls it three times: after setup, after moving the brightness bar and after pressing done. That is three seconds of sleeping for a photo the test works on as a tiny source image.

The reason for waiting is sound, and I want to keep it. Results come from background work and are posted back to the main looper, so a single idle can return before the post exists. What is wrong is that the helper has no idea what it is waiting for, so it can only assume the worst case every time. The test does know: at each of the three points it goes on to assert something specific about the screen.

So I give the wait a condition. Each round still idles the looper first, then looks at the condition, and sleeps only if it does not hold yet. The order matters. The looper has to run before the check, because that is what delivers a posted result, and it also means that every wait idles the looper at least once, even if the condition is already true on entry.

Simply cutting the number of rounds or the sleep would be a smaller change, but it buys speed with reliability: a busy machine that needs 600 ms for a load would begin to fail. Keeping fifty rounds of 20 ms as the upper limit avoids that trade. Work that takes 600 ms gets its 600 ms, and only the time after the result has arrived is saved.

Two worked cases show the difference. Suppose the loaded photo is delivered during the third idle of the first wait. At present the loop carries on through all fifty rounds and sleeps 1000 ms. With the condition it sleeps after rounds one and two, sees the photo in round three and returns, having slept 40 ms. Now suppose the photo never loads. Both forms go through fifty rounds and sleep 1000 ms, and then the assertion with the message "Glide loaded the photo" fails on the null bitmap.

That second case is why the wait does not throw when it runs out. The assertions that follow already say what is missing, with their own messages and expected values, and a separate timeout error would hide them. It also makes a condition that turns out to be too strict harmless: it costs the second it costs today and the test goes on as before. A condition that holds too early is the real danger, so the conditions deserve more care than the loop.

For the load, originalBitmap being set is what the next assertion needs, but I also wait for the image view to show a picture. The next step moves the brightness bar and has to recognise the render that follows, so it needs a settled starting point. If the screen were to show nothing until the first slider move, this wait would use its full limit and nothing would break.

The render after the slider move is the delicate one. The existing assertions check that brightnessProgress is 60 and that the drawable is not null. Neither works alone as a condition: the progress is probably stored as soon as the listener fires, and the drawable can already be there from the load. Waiting on just those two could return in the first round and let the test press done while the render is still under way. So I remember what the view shows before the move and wait until it shows something else.

Comparing drawables by identity is not enough for that, because an ImageView can keep one BitmapDrawable and swap the bitmap inside it. I therefore compare the bitmap when the drawable is a BitmapDrawable and the drawable itself otherwise. With the same drawable holding bitmap A before the move and bitmap B after it, a drawable comparison never sees a change and runs to the limit, while the bitmap comparison ends the wait as soon as B is in place. The condition also requires the new picture to be non-null, since a view that is briefly cleared would otherwise count as changed and then trip the drawable assertion.

One weak spot remains. If the screen first shows the plain photo and then replaces it with an initial render of its own, that late replacement could be taken for the render at 60. I expect the screen to work from its current brightness when it saves, so the final checks should hold either way, but that still has to be checked against the activity. If the render reuses the very same bitmap, the comparison never succeeds and the wait simply lasts as long as it does now.

For done, the assertions read isFinishing, the result code and the result intent, so the wait covers both finishing and the presence of a result intent. Reading the intent too early would give a null pointer instead of a useful failure, which is why I do not rely on finishing alone. The copy is probably written before the screen answers with its path, and the length check stays in place to prove that the file is not empty.

No new test case is needed, because the adjust test exercises the wait itself at all three points, and its assertions stay exactly as they are. The comments do need attention: the file header speaks of calling idle between steps, and the remarks beside the waits describe a fixed pause. They should say what each wait is looking for, so that someone adding a step later picks a condition that can only become true through the work just started.

@@ -2,7 +2,8 @@
  * Drives the photo edit screens under Robolectric, starting each through editIntent with a
  * MediaItem extra that carries a photo path. The adjust test writes an 8x8 grey PNG into the app's
  * files folder and builds the activity with setup. It then alternates between changing widget
- * state and calling idle, so work posted back to the main looper finishes before each assertion.
+ * state and calling idleUntil with the outcome of that change, so work posted back to the main
+ * looper arrives before each assertion and no step waits longer than its work takes.
  * The crop and rotate test builds each screen and walks the thrown exception's cause chain to find
  * the UnsupportedOperationException it expects.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import common.MediaItem;
 
@@ -81,14 +85,21 @@
         // away from it.
         assertEquals(51, screen.brightnessSeekBar.getProgress());
 
-        // The photo is loaded after setup returns, so without this idle originalBitmap would still
-        // be null at the next assertion.
-        idle();
+        // The photo is loaded after setup returns, so without this wait originalBitmap would still
+        // be null at the next assertion. Waiting for the picture as well gives the brightness
+        // change below a settled view to be compared with.
+        idleUntil(() -> screen.originalBitmap != null
+            && shownPicture(screen.imageView.getDrawable()) != null);
         assertNotNull("Glide loaded the photo", screen.originalBitmap);
-        // setProgress fires the seek bar's listener; the following idle lets the re-rendered
-        // drawable reach imageView.
+        // setProgress fires the seek bar's listener; the wait lets the re-rendered picture reach
+        // imageView. The view can hold a drawable from the load already, so only a picture other
+        // than the one shown before the move counts.
+        Object shownBefore = shownPicture(screen.imageView.getDrawable());
         screen.brightnessSeekBar.setProgress(60);
-        idle();
+        idleUntil(() -> {
+            Object shown = shownPicture(screen.imageView.getDrawable());
+            return screen.brightnessProgress == 60 && shown != null && shown != shownBefore;
+        });
         assertEquals(60, screen.brightnessProgress);
         assertNotNull(screen.imageView.getDrawable());
 
@@ -99,7 +110,8 @@
         // Done must save a non-empty file in the same folder as the source photo and answer
         // RESULT_OK with that path under EXTRA_RESULT_PATH.
         screen.findViewById(R.id.media_edit_done).performClick();
-        idle();
+        // Both are read below, so the wait covers the answer as well as the finishing.
+        idleUntil(() -> screen.isFinishing() && shadowOf(screen).getResultIntent() != null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String result = shadowOf(screen).getResultIntent().getStringExtra(BaseMediaEditActivity.EXTRA_RESULT_PATH);
@@ -126,13 +138,35 @@
     }
 
     /**
-     * Fifty rounds of idling the main looper, 20 ms apart (about one second), give background work
-     * time to post its results back; a single idle would miss results posted after it returns.
+     * Idles the main looper until the condition holds, so that a step costs only the time its
+     * background work takes. The looper runs before every look at the condition, because results
+     * arrive as posts to it; a single idle would miss results posted after it returns.
+     *
+     * <p>Gives up after fifty rounds, 20 ms apart (about one second). Giving up is no failure of
+     * its own: the assertions after the call report what is missing.
+     *
+     * <p>The condition should be one that only the awaited work can make true. One that holds
+     * beforehand ends the wait after the first round.
      */
-    private static void idle() throws InterruptedException {
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The object to compare by identity when telling one render from the next. An ImageView can
+     * keep one BitmapDrawable and swap the bitmap inside it, so for those the bitmap is what
+     * changes; any other drawable, or null, stands for itself.
+     */
+    private static Object shownPicture(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable;
+    }
 }
